Resource lookups fail silently. When no context is set, the name is unknown, or the lookup throws, the caller just gets 0 or -1 and nothing is logged. Misconfigured channel resources should leave a trace in the channel log, without changing the values returned.

Today `getResId` starts from `-1` or `0`, depending on whether `mContext` is set. It then calls `getIdentifier` inside a try whose catch block is empty. With no context, the dereference throws a `NullPointerException`, which is swallowed, and 0 comes back. A name that does not exist also gives 0, straight from `getIdentifier`, with no sign of which lookup it was. A real failure gives -1 and drops the exception. A caller that gets 0 cannot tell "never initialised or already destroyed" from "resource missing in the package". `onApplicationInit` also accepts a null context without comment, which later turns every lookup into 0.

I want each of those outcomes logged under the channel `tag` with the name and type, and the return values kept exactly as they are. I check for a missing context up front instead of relying on the swallowed NPE. Otherwise the catch block would log a misleading null-pointer trace for what is really a lifecycle problem. I read `mContext` once into a local. If `onDestroy` clears it between the check and the call, the lookup still uses the context that was read, and there is no stray -1. After the check, the initial value can simply be -1, since the null case has already returned. The explanatory comment above it must be rewritten to match.

The return values do not change. With a context, `getResId("ok", "string")` still returns `android.R.string.ok` and logs nothing. `getResId("no_such_name", "string")` still returns 0 but now warns `getResId(no_such_name, string): not found`. After `onDestroy`, `getResId("ok", "string")` still returns 0 and now warns that there is no context. The existing assertions on those three calls therefore stay valid. A test could additionally check that the warnings are emitted.

In `onApplicationInit` I add a warning when the given context is null, logged after `tag` is computed so it carries the channel tag. The assignment and tag logic stay untouched. If `getResId` runs before `onApplicationInit`, `tag` may still be the empty string, which `Log` accepts.

@@ -33,17 +33,27 @@
 
 	public static int getResId(String name, String type)
 	{
-		// With no context, the dereference below throws, the exception is swallowed and 0 is
-		// returned. With a context, getIdentifier's answer is returned, and -1 survives only if
-		// that call throws.
-		int id = ActivityAdapter.mContext != null ? -1 : 0;
+		// With no context, a warning is logged and 0 is returned. With a context, getIdentifier's
+		// answer is returned, and -1 survives only if that call throws. A 0 answer and a thrown
+		// exception are both logged with the name and type that were asked for.
+		Context context = ActivityAdapter.mContext;
+		if (context == null)
+		{
+			Log.w(tag, "getResId(" + name + ", " + type + "): no context, returning 0");
+			return 0;
+		}
+		int id = -1;
 		try
 		{
-			id = ActivityAdapter.mContext.getResources().getIdentifier(name, type, ActivityAdapter.mContext.getPackageName());
+			id = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if (id == 0)
+			{
+				Log.w(tag, "getResId(" + name + ", " + type + "): not found");
+			}
 		}
 		catch (Exception exception)
 		{
-
+			Log.w(tag, "getResId(" + name + ", " + type + ") failed", exception);
 		}
 		return id;
 	}
@@ -78,6 +88,10 @@
 			channelName = configValue;}
 		tag = "channel." + channelName;
 		Log.i(tag, "onApplicationInit");
+		if (context == null)
+		{
+			Log.w(tag, "onApplicationInit: context is null, getResId will return 0");
+		}
 	}
 
 	public void onConfigurationChanged(Configuration configuration) {}
